The first topic test always publishes a full page plus one video, each with a 4096-byte upload. It does this even when earlier tests have already filled topic "1", and this setup is the slowest part of the test. Only the videos still missing should be published, with at least one so the newest is known. The test should also confirm the topic really holds more than a page and that pulling up grows the list.

Today topicListsItsPostsLoadsMoreAndOpensOne runs its loop from 0 to CloudActions.PAGE_SIZE inclusive. Each pass calls publishVideo with a 4096-byte payload, so every run uploads PAGE_SIZE + 1 videos. Yet a later comment in the same test says the cloud may hold videos from earlier tests, and topicSize("1") is used there to count them. The test therefore already admits that topic "1" can be pre-filled, but it still pays for a full page of uploads every time. Publishing through the stand-in cloud is probably far more costly than anything else in the test's setup, so this loop is the place to save time.

What the test really needs is three things. The topic must hold more than one page, so that the first load shows exactly PAGE_SIZE rows and the pull-up has something to add. The newest video must be one this test published, so the row-0 and play-button checks have a known id. The author must exist. I can compute the shortfall with the existing topicSize helper before publishing: missing = max(1, PAGE_SIZE + 1 − topicSize("1")). The floor of one keeps newest non-null and makes it the last video published. Because publishVideo probably files videos under type "1", which the existing expected-count line already relies on, the count before and after publishing is consistent.

I prefer this to shrinking the 4096-byte payload or cutting down the scroll loop. Those would change what the test exercises. Counting the shortfall changes only how much setup is done, and every assertion that follows still holds.

The comment's own examples ("11 videos give 11, and 25 give 20") mean PAGE_SIZE is probably 10. On an empty cloud, topicSize("1") is 0, so missing is 11, the same as today. If earlier tests left 25 videos in the topic, missing becomes max(1, 11 − 25) = 1, so one upload replaces eleven. The first page is still 10 rows with that one video first, and expected is still min(26, 20) = 20. With exactly 10 left behind, missing is 1, the topic reaches 11, and expected is 11.

Since the publish count now depends on state, I want the test to prove its premise rather than assume it. Right after publishing, I assert that topicSize("1") exceeds PAGE_SIZE. After computing expected, I assert that expected exceeds PAGE_SIZE too. That pins down that the pull-up must add at least one row, so the later waitFor cannot pass trivially on an unchanged list. Both are new checks; nothing existing is loosened. The comment describing the old inclusive loop becomes false, so I replace it with one that explains the shortfall and the minimum of one.

@@ -57,11 +57,14 @@
         login(ME);
         String author = newMember("视频达人");
         String newest = null;
-        // The loop runs from 0 to PAGE_SIZE inclusive, so it publishes PAGE_SIZE + 1 videos, one
-        // more than a page; newest ends up holding the last one published.
-        for (int i = 0; i <= CloudActions.PAGE_SIZE; i++) {
+        // The topic needs one video more than a page. Videos left by earlier tests count towards
+        // that, so only the missing ones are published, and always at least one, so that newest
+        // holds the video this test published last.
+        int missing = Math.max(1, CloudActions.PAGE_SIZE + 1 - topicSize("1"));
+        for (int i = 0; i < missing; i++) {
             newest = publishVideo(author, "视频" + i + " " + System.nanoTime(), 4096);
         }
+        assertTrue(topicSize("1") > CloudActions.PAGE_SIZE);
         PublishListActivity list = openTopic("1");
         assertEquals(CloudActions.PAGE_SIZE, list.mediaList.size());
         assertEquals(newest, list.mediaList.get(0).getId());
@@ -78,6 +81,8 @@
         // The cloud may hold videos from earlier tests, so the expected count is the real number,
         // capped at two pages. For example, 11 videos give 11, and 25 give 20.
         int expected = Math.min(topicSize("1"), 2 * CloudActions.PAGE_SIZE);
+        // The topic holds more than a page, so the pull-up must add at least one row.
+        assertTrue(expected > CloudActions.PAGE_SIZE);
         Phone.waitFor(() -> list.mediaList.size() == expected);
 
         // A video row's play button opens the post, where the video plays.
